Four kinds of client on the analytics client provider come as a pair: a plain one and an EUM one of the same type. The only way to choose between them is to call a differently named getter, so code that works against either side has to repeat the same if/else for every pair. The data transfer pair is easy to get wrong because its EUM getter is named differently from the rest. Callers should be able to say as a value which side they want and get the matching client for all four kinds. Existing getters and the implementing bean must keep working untouched.

The provider hands out event service, query, async query and data transfer clients in two forms each, and the two forms share a return type. The comment on getEumEventServiceClient says it outright: callers choose between the two by which getter they call. The choice therefore lives in a method name. That is fine when a caller is tied to one side for good, but code whose side is decided at run time has nothing to carry around except a boolean of its own and a branch at every place it fetches a client.

The data transfer pair makes this worse. Its EUM getter is getEumEventsServiceDataTransferClient, and the comment above it already warns that it breaks the pattern of the others. Someone writing that branch by hand has to know the exception. Because both getters return AnalyticsDataTransferClient, picking the wrong one compiles cleanly and only shows up as requests made through the wrong client. The knowledge of which getter matches which belongs next to the declarations, written once.

So I want a small enum, ClientVariant, with PLAIN and EUM, and for each of the four pairs an overload that takes it and returns the matching client. I nest the enum in the interface because it means nothing apart from these pairs. PLAIN borrows the word the header comment already uses for the non-EUM counterpart. I prefer an enum to a boolean parameter since getQueryEventsClient(true) tells a reader nothing at the call site, and the two getters of a pair would be just as easy to confuse as before.

The overloads are default methods that delegate to the existing getters. Abstract methods would force AnalyticsClientProviderBean, which implements this interface, to change in step, and the bodies there would be the same one-line choice anyway. Delegating also means the overloads construct nothing: whatever the bean does when it supplies a client still happens in one place. The price is a language level of Java 8 or later, which the build probably has but which I should confirm before merging.

With concrete values: today a caller holding a flag for the EUM side writes a conditional between getEumEventsServiceDataTransferClient() and getAnalyticsDataTransferClient(), and a similar one for each other kind it needs. With the overload, getAnalyticsDataTransferClient(ClientVariant.EUM) returns what getEumEventsServiceDataTransferClient() returns, and getAnalyticsDataTransferClient(ClientVariant.PLAIN) returns what the no-argument getter returns. Likewise getQueryEventsClient(ClientVariant.EUM) goes to getEumQueryEventsClient(). The no-argument calls resolve exactly as they do now, so a caller such as AnalyticsDataAccessHelperBean, which asks for getEumQueryEventsClient() directly, needs no attention.

Null deserves a thought. If each overload compared its argument with EUM directly, a null would quietly fall through to the plain client, which is precisely the silent mix-up I am trying to prevent. Asking the variant itself through isEum() means a null fails at once with a NullPointerException at the point of choice, and it keeps the four bodies uniform. Inside a container that exception probably reaches the caller wrapped in an EJBException, which is acceptable for a programming error.

This is a @Local interface, so calls go through a container proxy. The default method should run on the bean instance and call its sibling getter directly, without passing through the proxy a second time. Any interceptor or transaction setting would then apply to the outer call only. I expect that to be harmless for plain getters, but it still has to be checked that the deployed container exposes default methods on a local view. Two comments also need to follow the code: the header should mention the new way to choose, and the remark that the getter name is how callers choose stops being the whole truth.

A test can use a stub provider that returns a distinct object from each of the eight existing getters, then assert that each overload returns the right one for PLAIN and for EUM. The data transfer case matters most because of its odd name. One more assertion should pin down that a null variant throws rather than yielding the plain client.

@@ -3,7 +3,8 @@
  * analytics services: events, schema management, synchronous and asynchronous event queries,
  * extracted fields, accounts, data transfer, metric correlation, API keys, SLM performance
  * configs, business outcome definitions, metrics and features. Four client types have a second
- * getter with an "Eum" prefix that returns the same type as its plain counterpart.
+ * getter with an "Eum" prefix that returns the same type as its plain counterpart. Each of those
+ * four also has an overload that takes a ClientVariant and returns the matching one of the two.
  */
 package com.fenvetra.ee.controller.beans.analytics.client;
 
@@ -29,19 +30,49 @@
 @Local
 public interface IAnalyticsClientProvider
 {
+    /**
+     * Names one side of a pair of clients that share a type, for callers that decide at run time.
+     */
+    public enum ClientVariant
+    {
+        PLAIN,
+        EUM;
+
+        public boolean isEum()
+        {
+            return this == EUM;
+        }
+    }
+
     public EventServiceClient getEventServiceClient();
 
     /**
      * Same return type as getEventServiceClient; callers choose between the two by which getter
-     * they call.
+     * they call, or by passing a ClientVariant to the overload below.
      */
     public EventServiceClient getEumEventServiceClient();
+
+    /**
+     * Returns the event service client of the given variant, which must not be null.
+     */
+    public default EventServiceClient getEventServiceClient(ClientVariant variant)
+    {
+        return variant.isEum() ? getEumEventServiceClient() : getEventServiceClient();
+    }
     
     public SchemaManagementClient getSchemaManagementClient();
 
     public QueryEventsClient getQueryEventsClient();
 
     public QueryEventsClient getEumQueryEventsClient();
+
+    /**
+     * Returns the query client of the given variant, which must not be null.
+     */
+    public default QueryEventsClient getQueryEventsClient(ClientVariant variant)
+    {
+        return variant.isEum() ? getEumQueryEventsClient() : getQueryEventsClient();
+    }
 
     public ExtractedFieldsClient getExtractedFieldsServiceClient();
     
@@ -54,6 +85,14 @@
      * "getEum..." pattern of the other paired getters.
      */
     public AnalyticsDataTransferClient getEumEventsServiceDataTransferClient();
+
+    /**
+     * Returns the data transfer client of the given variant, which must not be null.
+     */
+    public default AnalyticsDataTransferClient getAnalyticsDataTransferClient(ClientVariant variant)
+    {
+        return variant.isEum() ? getEumEventsServiceDataTransferClient() : getAnalyticsDataTransferClient();
+    }
     
     public MetricCorrelationClient getMetricCorrelationClient();
     
@@ -62,6 +101,14 @@
     public AsyncQueryEventsClient getAsyncQueryEventsClient();
 
     public AsyncQueryEventsClient getEumAsyncQueryEventsClient();
+
+    /**
+     * Returns the asynchronous query client of the given variant, which must not be null.
+     */
+    public default AsyncQueryEventsClient getAsyncQueryEventsClient(ClientVariant variant)
+    {
+        return variant.isEum() ? getEumAsyncQueryEventsClient() : getAsyncQueryEventsClient();
+    }
     
     public SlmPerfConfigsClient getSlmPerfConfigsClient();
 
